Basketball matches never show their line-ups on the started-match screen. The detail response carries the players for every sport, and they are grouped, but the screen only lists players when each team has exactly eleven starters. For basketball it shows the quarter scores and nothing else. Fans of basketball games should see both teams' starting five and bench under the vote bars, just as football fans see their elevens and subs. The quarter scores should still appear, and football matches should look exactly as they do now.

When the detail response arrives, the match detail listener sets the events adapter, groups the players with groupPlayers and hands the result to updateLineupLayout. That method branches on the sport. For basketball it makes basketResultsContainer visible, calls showBasketballResults and returns. The grouped players are never looked at. For every other sport it draws the lineups only if both getHomeFirst11 and getAwayFirst11 hold exactly 11 players. Otherwise it gives the rating container a height based on the screen.

The cause is that the number eleven is fixed in two places. The completeness check in updateLineupLayout compares against 11. showPlayers also builds all of its row arithmetic on 11: the first pass draws `max = 11` starter rows, the sub count is `size() - 11`, and the sub rows read from index `j + 11`. Because showPlayers could not lay out anything but an eleven, the basketball branch had nothing it could usefully call.

I want the starter count to depend on the sport. I will add two constants, FOOTBALL_STARTERS at 11 and BASKETBALL_STARTERS at 5, and a small getStarterCount that picks one from match.getSportType(). The completeness test moves into hasFullLineup, which takes the count and checks that both starting lists are non-null and hold exactly that many players. For football this is the same condition that is inlined today.

showPlayers keeps its single-argument signature and asks getStarterCount itself. Callers elsewhere in the program may hold on to this public method, and it stays compatible that way. For football, every value it computes is the same as before. Inside the method, `max = 11` becomes `max = starters`, both sub counts subtract `starters`, and the sub index becomes `j + starters`. The comments describing the index ranges and the number of rows in pass 0 change with it. The worked example of 16 home and 14 away players giving 5 sub rows is now marked as a football example, and a basketball one sits beside it.

I also considered giving showPlayers a second parameter for the starter count. That would need an overload to stay compatible, and the count always follows the match anyway. Reading it from the match keeps the single place where sport decides the number. Another option was a whole separate basketball lineup routine, but that would copy the header and row inflation that already works.

updateLineupLayout stops being an either-or. If the match is basketball, it first shows the quarter results as it does today. Then, for any sport, if hasFullLineup holds for getStarterCount(), the rating container gets its fixed dimension height and showPlayers runs. If the lineups are incomplete and the match is not basketball, the rating container gets the screen-share height with bottom-centre gravity, unchanged. A basketball match without complete starting fives keeps the rating container at its layout size, exactly as the current basketball branch does.

Football gives no difference. With 16 home and 14 away players, each with eleven starters, hasFullLineup(…, 11) is true. The rating container gets the dimension height, and showPlayers adds a team-name header and 11 starter rows. Then come a subs header and max(5, 3) = 5 sub rows, with the away cells of the last two rows blank. That is what the inline check and the hard-coded 11 produce now. A football match with ten home starters still falls through to the 2.5 screen-share height.

For basketball, take a match where home has 7 players and away has 6, and both have five flagged as starters. The current code shows the quarter rows and an empty players container. After the change the quarter rows appear as before. The rating container takes the fixed dimension height, and the footer gets a team-name header and 5 starter rows. Then come a subs header and max(2, 1) = 2 bench rows, with the away cells of the second bench row empty.

This rests on one assumption: that the detail response marks basketball starters with the same eleven flag that groupPlayers reads. groupPlayers sends a player to the first list only when getEleven() equals "1". If the server probably does not set that flag for basketball, both starting lists come out empty or short of five, hasFullLineup fails, and the screen looks exactly as it does today. So the feature cannot make basketball worse; at worst it stays dormant. I will note in the comment on groupPlayers that the first-eleven lists hold the starters of whatever sport is played.

Edge cases are mostly carried by the existing row logic. If one team has six starters and the other five, the count is not exact and nothing is drawn, just as a twelve-player football list is rejected now. If both teams have no bench, max is 0 and only the subs header appears, as the existing comment already says. The blank-cell branch keeps the columns aligned when one bench is longer. showBasketballResults runs before the players. If it throws on an unparsable quarter score, the lineups are not drawn and loaded stays false, which matches how a throw already left the screen.

The comments need updating too. The header of the class says the footer holds either the two lineups or basketball quarter scores, and that the detail response lays out the lineup or quarter section. Both become false, because a basketball match can now show both. The comment inside updateLineupLayout that says basketball shows quarter scores instead of lineups also goes, along with the javadoc summary of that method. The comments in showPlayers about index 0 to 10 and 11 rows of starters are rewritten in terms of the starter count.

A caller would notice two things, both for basketball only. playersContainer now gets rows when both starting fives are complete. In that case ratingContainer also gets the fixed dimension height instead of keeping its layout size. Nothing in the survey path changes. The vote bars, their tags and the count texts are untouched, so a check that the home count text reads "0" or that the home bar is shown on a basketball match still holds, since the footer is still attached to the list.

A test should pin down three cases. First, a basketball detail with five starters per side plus a bench: playersContainer should hold two headers plus five starter rows plus the larger bench count, and the quarter rows should still be present. Second, a basketball detail with four starters on one side: playersContainer stays empty. Third, the existing football case with full elevens, to confirm the child count is unchanged. A check that the first basketball bench row reads the first home bench player's name, not a blank, would catch an index offset left at 11.

@@ -1,9 +1,11 @@
 /*
  * Shows the details of a match that has started: the event list, then, in a footer under that
- * list, the fan vote percentages and either the two lineups or basketball quarter scores.
+ * list, the fan vote percentages, the basketball quarter scores for basketball matches, and the
+ * two lineups whenever both starting line-ups are complete (eleven players in football, five in
+ * basketball).
  * onCreateView binds the views and reads the match from the arguments. It then sends two requests:
  * one for the match detail and one for the survey. The detail response fills the events, groups
- * the players and lays out the lineup or quarter section, then sets loaded. The survey response
+ * the players and lays out the quarter and lineup sections, then sets loaded. The survey response
  * fills the three vote bars and their counts.
  */
 package com.company.galvanex.ui;
@@ -78,6 +80,14 @@
      * Set only after a match detail response has been handled; drives isReady().
      */
     public boolean loaded;
+    /**
+     * Number of starters each football team must have before the lineups are drawn.
+     */
+    public static final int FOOTBALL_STARTERS = 11;
+    /**
+     * Number of starters each basketball team must have before the lineups are drawn.
+     */
+    public static final int BASKETBALL_STARTERS = 5;
 
     /**
      * @param match The match which will be used for getting basic details
@@ -103,7 +113,8 @@
         // All four lists start empty, so callers can add to them and check their sizes without
         // null checks. For example, a player with team id "1" and eleven "0" lands in the home
         // subs. Any team id other than "1" counts as away, and any eleven value other than "1"
-        // counts as a sub.
+        // counts as a sub. The same flag is read for every sport, so for basketball the
+        // first-eleven lists hold the starting five.
         GeneralMatchInfo generalMatchInfo = new GeneralMatchInfo();
         generalMatchInfo.setAwayFirst11(new ArrayList<Player>());
         generalMatchInfo.setAwaySubs(new ArrayList<Player>());
@@ -128,6 +139,27 @@
     }
 
     /**
+     * @return How many starters each team fields in the sport of this match
+     */
+    public final int getStarterCount() {
+        return match.getSportType() == SportType.BASKETBALL ? BASKETBALL_STARTERS : FOOTBALL_STARTERS;
+    }
+
+    /**
+     * Check that both teams have a complete starting line-up
+     *
+     * @param generalMatchInfo The players grouped by team
+     * @param starters The number of starters each team must have
+     * @return true when both starting lists hold exactly that many players
+     */
+    public final boolean hasFullLineup(GeneralMatchInfo generalMatchInfo, int starters) {
+        return generalMatchInfo.getHomeFirst11() != null &&
+                generalMatchInfo.getHomeFirst11().size() == starters &&
+                generalMatchInfo.getAwayFirst11() != null &&
+                generalMatchInfo.getAwayFirst11().size() == starters;
+    }
+
+    /**
      * Set the percentages from the survey. If all the votes are 0, the total is taken as 1
      * to avoid a division by zero.
      *
@@ -244,36 +276,40 @@
     }
 
     /**
-     * Populate on the screen the players that are in team or in subs
+     * Populate on the screen the players that are in team or in subs. The number of starters
+     * follows the sport of the match: eleven in football, five in basketball.
      * @param generalMatchInfo The game information
      */
     public final void showPlayers(GeneralMatchInfo generalMatchInfo) {
         View view;
         int max;
-        // The subs are appended to the starting-eleven lists themselves, so index 0 to 10 holds
-        // the starters and index 11 onward holds the subs. updateLineupLayout calls this only when
-        // both first elevens hold exactly 11 players.
+        int starters = getStarterCount();
+        // The subs are appended to the starting lists themselves, so index 0 to starters - 1
+        // holds the starters and index starters onward holds the subs: 0 to 10 and 11 onward in
+        // football, 0 to 4 and 5 onward in basketball. updateLineupLayout calls this only when
+        // both starting lists hold exactly that many players.
         ArrayList<Player> homePlayers = generalMatchInfo.getHomeFirst11();
         ArrayList<Player> awayPlayers = generalMatchInfo.getAwayFirst11();
         homePlayers.addAll(generalMatchInfo.getHomeSubs());
         awayPlayers.addAll(generalMatchInfo.getAwaySubs());
-        // Pass 0 adds the team-name header and 11 rows of starters; pass 1 adds a "subs" header
+        // Pass 0 adds the team-name header and one row per starter; pass 1 adds a "subs" header
         // and the sub rows.
         for (int i = 0; i < 2; i++) {
             view = inflater.inflate(R.layout.match_player_header, null);
             TextView homeName = view.findViewById(R.id.teamHomeNameTV);
             TextView awayName = view.findViewById(R.id.teamAwayNameTV);
             if (i == 0) {
-                max = 11;
+                max = starters;
                 homeName.setText(match.getTeamHomeName());
                 awayName.setText(match.getTeamAwayName());
             } else {
                 // The number of sub rows is the larger of the two teams' sub counts. For example,
-                // 16 home players and 14 away players give 5 rows; the away cells in the last two
-                // rows are left blank. If both teams have no subs, max is 0 and only the header is
+                // in football 16 home players and 14 away players give 5 rows; the away cells in
+                // the last two rows are left blank. In basketball 7 home players and 6 away
+                // players give 2 rows. If both teams have no subs, max is 0 and only the header is
                 // added.
-                max = homePlayers.size() - 11;
-                int maxAway = awayPlayers.size() - 11;
+                max = homePlayers.size() - starters;
+                int maxAway = awayPlayers.size() - starters;
                 homeName.setText(getString(R.string.subs));
                 awayName.setText(getString(R.string.subs));
                 max = Math.max(max, maxAway);
@@ -283,7 +319,7 @@
             playersContainer.addView(view);
 
             for (int j = 0; j < max; j++) {
-                int index = i == 1 ? j + 11 : j;
+                int index = i == 1 ? j + starters : j;
                 view = inflater.inflate(R.layout.match_player_list_item, null);
                 TextView homeNumber = view.findViewById(R.id.playerHomeNumberTV);
                 TextView homePlayerName = view.findViewById(R.id.playerHomeNameTV);
@@ -312,39 +348,38 @@
     }
 
     /**
-     * Show players or basketball results, or resize the rating view
+     * Show basketball results, then the players when both line-ups are complete, or else resize
+     * the rating view
      * @param generalMatchInfo The game information
      */
     public final void updateLineupLayout(GeneralMatchInfo generalMatchInfo) {
-        // Basketball shows quarter scores instead of lineups, and the rating container keeps its
-        // layout size.
-        if (match.getSportType() == SportType.BASKETBALL) {
+        // Basketball shows its quarter scores first; its lineups follow in the footer when both
+        // starting fives are complete.
+        boolean basketball = match.getSportType() == SportType.BASKETBALL;
+        if (basketball) {
             basketResultsContainer.setVisibility(View.VISIBLE);
             showBasketballResults();
-        } else {
-            // Lineups are drawn only when both starting elevens are complete. In that case the
-            // rating container gets its fixed dimension height, leaving room for the player rows
-            // below it in the footer.
-            if (generalMatchInfo.getHomeFirst11() != null &&
-                    generalMatchInfo.getHomeFirst11().size() == 11 &&
-                    generalMatchInfo.getAwayFirst11() != null &&
-                    generalMatchInfo.getAwayFirst11().size() == 11) {
-
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                        (int) getActivity().getResources().getDimension(R.dimen.match_detail_rating_layout_height));
-                ratingContainer.setLayoutParams(layoutParams);
-                showPlayers(generalMatchInfo);
-            } else {
-
-                // Without full lineups the rating container takes a share of the screen height
-                // instead. For example, on a display 1920 pixels tall it becomes 768 pixels high
-                // and sits at the bottom centre.
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                        (int) (GalvaNexApplication.displayMetrics.heightPixels / 2.5f));
-                layoutParams.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
-                ratingContainer.setLayoutParams(layoutParams);
-            }
-        }
+        }
+        // Lineups are drawn only when both starting line-ups are complete: eleven players each in
+        // football, five in basketball. In that case the rating container gets its fixed
+        // dimension height, leaving room for the player rows below it in the footer.
+        if (hasFullLineup(generalMatchInfo, getStarterCount())) {
+
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                    (int) getActivity().getResources().getDimension(R.dimen.match_detail_rating_layout_height));
+            ratingContainer.setLayoutParams(layoutParams);
+            showPlayers(generalMatchInfo);
+        } else if (!basketball) {
+
+            // Without full lineups the rating container takes a share of the screen height
+            // instead. For example, on a display 1920 pixels tall it becomes 768 pixels high
+            // and sits at the bottom centre.
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                    (int) (GalvaNexApplication.displayMetrics.heightPixels / 2.5f));
+            layoutParams.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+            ratingContainer.setLayoutParams(layoutParams);
+        }
+        // A basketball match without full lineups keeps the rating container's layout size.
     }
 
     /**
